The preview screen forgets the user's crop and grayscale choices. Whenever the camera starts, the crop guideline is forced back to 35. That includes the second start that follows granting the camera permission, which throws away a crop mode picked while the permission dialog was up. Coming back from the film screen opens a fresh preview that starts on 35 and in colour again. The screen should instead keep a crop mode already chosen, restore the last used crop mode and grayscale setting on later visits, and fall back to 35 only when nothing has been chosen yet.

Today the crop mode is set in exactly one automatic place. Once the camera is running, initAndStartCamera posts a runnable to the main looper that checks the 35 radio button. Checking it runs the guideline group's listener, which sets cropMode to CropMode._35, pushes that to captureControls and redraws the guideline. Nothing in that runnable looks at what the user may already have picked.

initAndStartCamera does not run only once. When the camera permission is missing, the first call stores the texture id in textureWaitingForCameraPermission and returns before the posted check. onRequestPermissionsResult then queues a second call on the GL thread. The radio buttons are already on screen while the dialog is up, so a user can pick 69 before granting. Under the present lines the second call posts check(R.id._35_radio_button). Because 35 differs from the checked id, the listener fires and cropMode becomes _35, silently undoing the pick.

The other loss comes from how the screen is reached. The film screen goes back by starting a new Intent for PreviewActivity, so the user gets a brand new instance. Its cropMode starts null, the posted check selects 35 again, and the grayscale checkbox starts unchecked. The grayscale listener says itself that no activity state keeps the choice. A user who works in 6x6 grayscale has to set both again after every round trip.

I want three behaviours. A crop mode already chosen on this screen survives any later start of the camera. The crop mode and grayscale flag carry over to later instances of the screen. 35 stays the default when nothing is known. Instance state alone would not help with the second behaviour, because the film screen opens a fresh activity rather than returning to a saved one. So the choices go into the activity's private shared preferences. That uses only Activity's own getSharedPreferences and needs just the SharedPreferences import.

I have to choose what goes into the stored value. Radio button ids come from the generated R class and can change between builds, so storing them would break a remembered choice after an update. I would also rather not depend on whether CropMode is an enum with stable names. I therefore map each crop mode to the label its radio button shows ("35", "66", "67", "69", "45", "58") and back, using the same == comparisons on the CropMode constants the file already uses. The key is private to this screen and nothing else reads it. An unknown or missing key maps to null, so a stale value falls back to the default instead of failing.

Writing happens inside the listeners, right after the controls are told. For crop, I call a remembering method after captureControls.setCropMode(cropMode). That covers user taps and the programmatic check alike. When the listener gets an unmatched id such as -1, cropMode keeps its old value and storing it again does no harm. A null cropMode maps to no key, so nothing is written. Grayscale writes the boolean under its own key with putBoolean and apply(), so the UI thread never waits on disk.

For reading, the posted runnable in initAndStartCamera checks the button for an initial crop mode, worked out on the main thread inside run(). The current cropMode wins when it is non-null. Otherwise the remembered one is used, and CropMode._35 when there is none. I do the lookup inside run() rather than on the GL thread so cropMode is read on the thread that writes it. The id comes from a small inverse of the listener's mapping, which returns the 35 button for anything it does not recognise.

In the permission example, a user who picked 69 now keeps it. The runnable sees cropMode _69 and calls check(R.id._69_radio_button). That button is already checked, so RadioGroup does nothing: cropMode, the controls and the guideline stay as they were. In the round-trip example, a user picks 66 and opens the film screen, and the preferences now hold "66". The fresh PreviewActivity has a null cropMode, reads "66", maps it to _66 and checks the 66 button. The listener sets cropMode to _66 and redraws the guideline for 6x6 instead of 35. With empty preferences the result is exactly today's check of the 35 button.

Grayscale is restored in onCreate, directly after its listener is attached. I call setChecked with the stored boolean, defaulting to false. If the stored value is true, the checkbox changes state, the listener runs and captureControls.setGrayscale(true) is called, just as if the user had tapped it. It also writes the same value back, which is harmless. If the stored value is false nothing changes, the listener does not run, and the controls are left as they are today. Since the checkbox has an id, the view hierarchy's own state restoring probably sets it to the same value after recreation, so the two do not conflict.

I leave rotation out on purpose. sourceOrientation is seeded from the display rotation in onCreate and corrected again in onConfigurationChanged. Remembering a manual rotation would fight that logic, and the orientation the phone is held in is not a preference.

Two comments become wrong and need mending. The cropMode field comment says it first becomes non-null when initAndStartCamera posts a check of the 35 button. The updateGuideline comment uses "before the 35 button is checked" as its example. Both should speak of the crop mode that is first checked, whichever it is. The rotation block's remark that cropMode is still null during the preselection remains true, because the crop mode is not read from the preferences until the posted runnable runs. The capture path keeps reading cropMode at callback time and passing it under "cropmode", so FilmActivity gets the same kind of extra as before.

A test should pin down the grayscale restore, since that happens in onCreate and works under a Robolectric setup(). Write true under the grayscale key, build the activity, and assert that the checkbox is checked. With the key absent, assert it stays unchecked. The crop side depends on initAndStartCamera, which probably needs a real GL surface. A test there would best drive the guideline group directly, check that a pick of 58 lands in the preferences as "58", and check that an unknown stored key still ends on the 35 button.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
@@ -54,6 +55,14 @@
 public class PreviewActivity extends Activity implements SurfaceTexture.OnFrameAvailableListener, CameraStarter, OnSizeOfPictureInOpenGLViewChangedListener {
 
     /**
+     * Private preferences that keep the crop mode and grayscale choice between visits to this
+     * screen, since returning from FilmActivity opens a new instance of it.
+     */
+    private static final String PREFERENCES_NAME = "preview_preferences";
+    private static final String PREFERENCE_CROP_MODE = "crop_mode";
+    private static final String PREFERENCE_GRAYSCALE = "grayscale";
+
+    /**
      * Created once in onCreate; the renderer and controls below are taken from it, and it is also
      * the target of requestRender and queueEvent.
      */
@@ -87,8 +96,8 @@
     private SourceOrientation sourceOrientation;
     /**
      * Null until a guideline radio button is checked, which first happens when initAndStartCamera
-     * posts a check of the 35 button. It is read at capture time for saving and for the
-     * FilmActivity extra.
+     * posts a check of the remembered crop mode's button, or of the 35 button when none is
+     * remembered. It is read at capture time for saving and for the FilmActivity extra.
      */
     private CropMode cropMode;
     /**
@@ -225,6 +234,8 @@
                         PreviewActivity.this.cropMode = CropMode._58;
                     }
                     captureControls.setCropMode(cropMode);
+                    // Remembered so the next visit to this screen starts on the same crop mode.
+                    rememberCropMode(cropMode);
                     updateGuideline();
                 }
             });
@@ -321,10 +332,14 @@
             grayscaleCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Only the controls are told; no activity state keeps the grayscale choice.
+                    // The controls are told, and the choice is remembered for the next visit.
                     captureControls.setGrayscale(isChecked);
+                    getPreviewPreferences().edit().putBoolean(PREFERENCE_GRAYSCALE, isChecked).apply();
                 }
             });
+            // Restores the remembered choice; checking the box runs the listener above, which
+            // passes it on to the controls. Unchecked leaves the box and the controls as they are.
+            grayscaleCheckbox.setChecked(getPreviewPreferences().getBoolean(PREFERENCE_GRAYSCALE, false));
         }
         //film button
         {
@@ -571,11 +586,13 @@
             //send preview size to the renderer
             captureRenderer.updateCameraPreviewSize(camera.getParameters().getPreviewSize().height, camera.getParameters().getPreviewSize().width);
 
-            //The guidelines should match the enabled crop mode
+            // The guidelines should match the enabled crop mode. A crop mode already chosen on this
+            // screen is kept, as this method runs again once the camera permission is granted;
+            // otherwise the remembered one is used, and 35 when none is remembered.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    guidelineRadioGroup.check(R.id._35_radio_button);
+                    guidelineRadioGroup.check(radioButtonIdForCropMode(getInitialCropMode()));
                 }
             });
         }
@@ -739,8 +756,8 @@
     private void updateGuideline() {
         Logger.i(String.format(Locale.US, "PreviewActivity#updateGuideline"));
         // Needs both a picture size from the renderer and a crop mode from the radio group;
-        // otherwise it returns without touching the overlay. For example, before the 35 button is
-        // checked, cropMode is null and nothing is drawn.
+        // otherwise it returns without touching the overlay. For example, before the first crop
+        // button is checked, cropMode is null and nothing is drawn.
         if (lastKnownPictureSize != null && cropMode != null) {
             CropSize cropSize = cropMode.getCropSize(lastKnownPictureSize.getWidth(), lastKnownPictureSize.getHeight());
             guidelineView.set(cropSize);
@@ -754,4 +771,89 @@
             });
         }
     }
+
+    private SharedPreferences getPreviewPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the given crop mode; a null or unknown mode leaves the stored value as it is.
+     */
+    private void rememberCropMode(CropMode mode) {
+        String key = keyForCropMode(mode);
+        if (key != null) {
+            getPreviewPreferences().edit().putString(PREFERENCE_CROP_MODE, key).apply();
+        }
+    }
+
+    /**
+     * The crop mode to check once the camera runs: the one already chosen on this screen, then the
+     * remembered one, then 35.
+     */
+    private CropMode getInitialCropMode() {
+        if (cropMode != null) {
+            return cropMode;
+        }
+        CropMode rememberedCropMode = cropModeForKey(getPreviewPreferences().getString(PREFERENCE_CROP_MODE, null));
+        if (rememberedCropMode != null) {
+            return rememberedCropMode;
+        }
+        return CropMode._35;
+    }
+
+    /**
+     * The stored key is the label of the crop mode's radio button, so it does not depend on the
+     * generated ids, which may change between builds.
+     */
+    private static String keyForCropMode(CropMode mode) {
+        if (mode == CropMode._35) {
+            return "35";
+        } else if (mode == CropMode._66) {
+            return "66";
+        } else if (mode == CropMode._67) {
+            return "67";
+        } else if (mode == CropMode._69) {
+            return "69";
+        } else if (mode == CropMode._45) {
+            return "45";
+        } else if (mode == CropMode._58) {
+            return "58";
+        }
+        return null;
+    }
+
+    private static CropMode cropModeForKey(String key) {
+        if ("35".equals(key)) {
+            return CropMode._35;
+        } else if ("66".equals(key)) {
+            return CropMode._66;
+        } else if ("67".equals(key)) {
+            return CropMode._67;
+        } else if ("69".equals(key)) {
+            return CropMode._69;
+        } else if ("45".equals(key)) {
+            return CropMode._45;
+        } else if ("58".equals(key)) {
+            return CropMode._58;
+        }
+        return null;
+    }
+
+    /**
+     * The inverse of the guideline radio group listener; an unknown mode gives the 35 button.
+     */
+    private static int radioButtonIdForCropMode(CropMode mode) {
+        if (mode == CropMode._66) {
+            return R.id._66_radio_button;
+        } else if (mode == CropMode._67) {
+            return R.id._67_radio_button;
+        } else if (mode == CropMode._69) {
+            return R.id._69_radio_button;
+        } else if (mode == CropMode._45) {
+            return R.id._45_radio_button;
+        } else if (mode == CropMode._58) {
+            return R.id._58_radio_button;
+        }
+        return R.id._35_radio_button;
+    }
 }
